The match schedule offers its list a name for every date, but asking where a date begins, or which date a row belongs to, always gives the first one. Anything that moves through the schedule by date, such as fast scrolling, therefore has nothing to work with. Make both questions answer correctly for the matches currently loaded, with exactly one name per date group, and let the heading above a group always show that group's first date title. After a reload without matches for today, today's position must go back to the top instead of keeping the previous list's row.

The adapter declares itself a SectionIndexer, and that interface has three parts that only make sense together: the array of section names, the lookup from a section to its first row, and the lookup from a row to its section. Only the first is real at the moment. getSections returns mSectionLetters, while getPositionForSection and getSectionForPosition both return 0 whatever they are given. A list that trusts the interface is told that there are several dates and that all of them begin at row 0.

A small example shows the effect. Suppose six matches arrive with header indexes 0, 0, 0, 1, 1, 2. The second date begins at row 3 and the third at row 5. Under the present lines getPositionForSection(1) gives 0 and getSectionForPosition(4) gives 0, so a jump to the second date lands on the first match, and row 4 claims to belong to the first date. The right answers are 3 and 1.

The missing piece is a record of where each section starts. I keep that as an int array, sectionStarts, filled once per update. A section is a run of neighbouring rows with the same header id, so a new one begins at row 0 and wherever the id differs from the row before. For the example the array is {0, 3, 5}. Finding a section's row is then an array read, and finding a row's section is a search in a sorted array.

I compare ids by calling getHeaderId instead of reading the bean a second time. That method is what the sticky list asks when it groups rows, so the sections and the visible headings are cut by the same value. Cutting by date title instead would be possible, but the two groupings could then drift apart if the fields ever disagreed, and a jump could land in the middle of a visible group.

For getSectionForPosition I use Arrays.binarySearch. An exact hit means that the row is the first of its section. A miss returns minus the insertion point minus one, and the section I want is the one just before the insertion point, which is -found - 2. For row 4 in {0, 3, 5} the insertion point is 2, the search returns -3, and the result is 1. For row 3 the search hits index 1 directly. A loop over the array would also do, but the search states the sorted order plainly and the method may be called often during a scroll.

Out-of-range input needs a decision, because today any number is accepted and answered with 0. I keep both methods tolerant. A section below zero is treated as the first and one past the end as the last, so getPositionForSection(7) gives 5 in the example. A row before the first gives section 0, and a row past the end gives the last section. Before the first update sectionStarts is empty, and both methods still answer 0 as they do now.

Next there are the names. mSectionLetters comes from BeanUtil.getHeader, which probably yields one name per distinct date, though that still has to be checked. If it does, the names already line up with sectionStarts and I want to keep them exactly. If the count differs, an index into the names no longer means the same thing as an index into the starts, and the lookups would be confidently wrong.

So after computing the starts I compare the lengths, and only on a mismatch do I take the names from the date title of each section's first match. A list whose ids run 0, 1, 0 shows why this matters. The sticky headings form three groups there, while a helper that collects distinct dates would give two names. With the fallback there are three names for three starts. Dropping BeanUtil.getHeader altogether would be simpler, but it receives the matches themselves and could also be what numbers them, so I leave the call in place and read the header ids only after it has run.

The heading text is the other spot where two fields have to agree. getHeaderView shows the title of whatever match sits at the requested position, while the grouping follows headerIndex. If two matches in one group carry different titles, the heading can change its text while the same group scrolls past. I look up the first row of the section and show its title, so a group has a single heading. When the titles within a group agree, the text is the same as now.

todayPosition suffers from a related staleness. The loop in updateDatas assigns it only when a title contains 今天, and nothing resets it otherwise. If one list has its first match of today at row 12 and the next has five matches and none today, the field stays at 12, a row the new list does not have. LiveFragment passes this field to smoothScrollToPosition when it jumps to the current date, so the value has to describe the list on screen.

Falling back to 0 is the modest choice, because that is already the value a fresh adapter has when its first list contains nothing for today. Picking the nearest upcoming match by start time would be friendlier, but it relies on the order of the matches and the unit of the parsed times, and it would be a new rule nobody has asked for. When today does have matches, the first of them is still the one recorded. The field stays public with the same name and type, so the fragment needs no change.

The order of work inside updateDatas matters. An empty list still returns early and leaves the earlier state alone, which is consistent because the matches, starts, names and today's row all stay from the same update. For a non-empty list, the copy comes first, then the names, then the starts, then the name check, then today's row, and only after that notifyDataSetChanged. The list therefore never redraws against a half-built index.

Tests should pin down the six-match example: starts at rows 0, 3 and 5, rows 0 to 2 in section 0, rows 3 and 4 in section 1, row 5 in section 2. They should check that a negative and a too-large argument go to the nearest end, that both lookups give 0 before any update, and that getSections always has as many entries as there are groups, including for ids 0, 1, 0. A second update without a match for today should bring todayPosition back to 0.

What remains uncertain is how the sticky list widget passes the section calls on to its inner list. It probably forwards them when the adapter implements the interface, and that is worth a look on a device with fast scrolling switched on. The adapter's answers are right either way, and the rows themselves keep their order and their header ids.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header list of matches grouped by date. updateDatas copies the matches, builds
- * the section names with BeanUtil.getHeader and records the index of the first match whose date
- * title marks today. It then refreshes the list. getView fills each match row with its time range,
- * its name and a status label coloured by the match state. getHeaderView and getHeaderId give each
- * row its date title and group id. All views are inflated from the activity and coloured with its
- * resources.
+ * the section names with BeanUtil.getHeader, finds the row at which each date section starts and
+ * records the index of the first match whose date title marks today. It then refreshes the list.
+ * getView fills each match row with its time range, its name and a status label coloured by the
+ * match state. getHeaderView and getHeaderId give each row the date title of its section and its
+ * group id. The SectionIndexer methods translate between date sections and list positions. All
+ * views are inflated from the activity and coloured with its resources.
  */
 package com.android.wasu.enjoytv.adapter;
 
@@ -26,6 +27,7 @@
 import com.classic.core.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveCompetitionAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
@@ -41,8 +43,14 @@
 
     private List<SevenMatchBean.MatchesBean> datas;
     /**
-     * Index of the first match whose date title contains 今天 (today). It starts at 0 and keeps its
-     * previous value when no match is for today.
+     * Row at which each date section starts, in ascending order. A section is a run of neighbouring
+     * rows with the same header id, so the first entry is 0 whenever there are matches. It is empty
+     * before the first update.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Index of the first match whose date title contains 今天 (today). It is 0 before the first
+     * update and whenever the current matches have none for today.
      */
     public int todayPosition = 0;
 
@@ -52,19 +60,59 @@
             return;
         }
         // The matches are copied into a new list, so later changes to the caller's list do not
-        // change the rows; section names are still computed from the caller's list.
+        // change the rows; BeanUtil.getHeader still receives the caller's list.
         this.datas = new ArrayList<>();
         this.datas.addAll(datas);
         this.mSectionLetters = BeanUtil.getHeader(datas);
-        SevenMatchBean.MatchesBean item = null;
+        // The header ids are read only after BeanUtil.getHeader has seen the matches. Sections,
+        // names and today's row are all settled before the list is refreshed.
+        this.sectionStarts = findSectionStarts();
+        // A section index must mean the same in the names and in the starts, so names that do not
+        // match the sections one for one are replaced by the sections' own date titles.
+        if (DataUtil.isEmpty(mSectionLetters) || mSectionLetters.length != sectionStarts.length) {
+            this.mSectionLetters = readSectionTitles();
+        }
+        this.todayPosition = findTodayPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the matches into sections wherever the header id changes from one row to the next, which
+     * is also how the sticky headers are grouped.
+     */
+    private int[] findSectionStarts() {
+        int[] starts = new int[datas.size()];
+        int count = 0;
         for (int i = 0; i < datas.size(); i++) {
-            item = datas.get(i);
-            if (item.getDateTitle().contains("今天")) {
-                todayPosition = i;
-                break;
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                starts[count] = i;
+                count++;
             }
         }
-        notifyDataSetChanged();
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * Names each section after the date title of its first match.
+     */
+    private String[] readSectionTitles() {
+        String[] titles = new String[sectionStarts.length];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            titles[i] = datas.get(sectionStarts[i]).getDateTitle();
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the row of the first match for today, or 0 when there is none.
+     */
+    private int findTodayPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getDateTitle().contains("今天")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -172,35 +220,48 @@
     }
 
     /**
-     * Section names come from updateDatas; before the first update an empty array is returned
-     * instead of null.
+     * Section names come from updateDatas, one for each date section and in list order; before the
+     * first update an empty array is returned instead of null.
      */
     @Override
         public Object[] getSections() {
             return DataUtil.isEmpty(mSectionLetters) ? new String[0] : mSectionLetters;
         }
 
+    /**
+     * Names of the date sections. After an update it has the same length as sectionStarts, and
+     * equal indexes refer to the same section.
+     */
     private String[] mSectionLetters;
 
     /**
-     * Both SectionIndexer lookups return 0 for any input, so sections are not mapped to list
-     * positions.
+     * Returns the row of the first match in the given section. An index outside the sections is
+     * moved to the nearest one, and without any matches the result is 0.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // An exact hit is the first row of a section. Otherwise the search returns
+        // -(insertion point) - 1, and the row belongs to the section before that point.
+        int found = Arrays.binarySearch(sectionStarts, position);
+        int section = found >= 0 ? found : -found - 2;
+        // Rows before the first section, and any row while there are no matches, give section 0.
+        return Math.max(0, section);
     }
 
     //直播吧赛程列表-----------------start
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Header views are recycled like rows, and each shows the date title of the match at the
-        // given position.
+        // Header views are recycled like rows, and each shows the date title of the first match in
+        // the section that the given position belongs to.
         HeaderViewHolder holder;
 
         if (null == convertView) {
@@ -213,16 +274,16 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        SevenMatchBean.MatchesBean item = datas.get(position);
-        holder.tvTitle.setText(item.getDateTitle());
+        int sectionStart = getPositionForSection(getSectionForPosition(position));
+        holder.tvTitle.setText(datas.get(sectionStart).getDateTitle());
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows are grouped by each match's headerIndex, while the header text comes from its
-        // dateTitle, so the two fields must agree for matches under one date.
+        // Rows are grouped by each match's headerIndex. findSectionStarts cuts the sections by this
+        // same id, so the sticky headers and the section lookups always agree.
         return datas.get(position).getHeaderIndex();
     }
 
